When a COE file has no fixed key list, the editor shows its rows in file order and lets the user add or delete them, but not change their order. To move an entry, the user has to insert a blank row elsewhere, retype the key and value, and delete the old row, which invites typing mistakes. Users should be able to shift the selected row, or an unbroken block of selected rows, one position up or down. A shift that is impossible should not be offered, and reordering should count as an unsaved change. Files with a fixed key list stay as they are.

The class comment describes two modes. If the parent's COE key list is non-empty, the rows follow that list and the keys are read-only. Otherwise the rows come straight from the file and the user can add or delete them. In that second mode the order belongs to the file and its editor, yet the dialog offers no way to change it. The only row controls are the add and delete buttons, built inside the block guarded by coeList.size() == 0.

A small example shows the cost. Take a file with the rows (a,1), (b,2), (c,3), and a user who wants c to sit between a and b. Today they select b, add a blank row, type c and 3 into it by hand, then select the old c row and delete it. For a long memory initialisation value that retyping is where mistakes creep in. With a move control they select c, press the up button once, and the table reads (a,1), (c,3), (b,2).

The order is more than cosmetic. The class comment says that Save, Save As, Validate and Close all go from table rows to coeParams, so the order in the table is probably the order in the saved file. That still has to be checked against what CoeFileUtil writes, but even if it were normalised there, being able to group related keys while editing is useful.

I put the two new buttons in the same guarded block as add and delete. With a fixed key list the rows follow that list, so letting the user shuffle them there would work against the reason the list exists. In that mode the new fields simply stay null, as the add and delete button fields already do. The comparisons in actionPerformed call equals on the event source with the button as argument, so a null button just fails to match.

The existing buttons are ResourceJButton instances tied to PAResource constants. I have no constant for moving rows, and borrowing the one for adding or deleting would attach the wrong resource to the button. Plain JButton objects with a tooltip text need nothing from outside this class, so I use those. If matching resources are defined later, swapping the type is a local matter.

For the movement itself, DefaultTableModel already has moveRow, which takes a first row, a last row and a destination for the first row. That is better than removing a row and inserting it again: it raises a single update event rather than a delete followed by an insert, and it handles a block as easily as one row. In the example, the move of c calls moveRow(2, 2, 1).

Supporting a block costs almost nothing and fits how the table behaves. A JTable allows several rows to be selected by default, and when a row is inserted at a selected index, the inserted row becomes selected together with the one pushed down. Moving only the first selected row would surprise someone looking at two highlighted ones. Moving the whole block does what the highlight suggests.

A selection with gaps is different. If rows 0 and 2 are selected, it is unclear whether they should keep their distance or close up, so I refuse that case. getSelectedRows returns ascending indexes, so a gap shows up as a span longer than the count: here the span is 3 and the count is 2. Refusing means both buttons are disabled, not that a press does something arbitrary.

The same check covers the table edges. With three rows and rows 1 and 2 selected, moving down would put the last selected row at index 3, which is not below the row count of 3, so the down button is disabled. Moving up puts the first row at 0, which is allowed. With nothing selected the array is empty and neither direction is possible, and that is also the state when the dialog first opens.

The buttons have to follow the selection, so a listener on the table's selection model refreshes them. Adding or deleting through the existing buttons also changes the number of rows, which affects the lower edge. When a selected row is involved, JTable adjusts its selection after the insert or removal and the listener runs with the new row count. When nothing is selected, an appended row leaves both directions impossible anyway. I therefore see no need for extra refresh calls in those handlers.

A half-typed value needs care. If an editor is still open when the rows shift, it stays attached to its row index and would later write its text into whichever row has taken that place. Focus loss should normally close the editor before a button action arrives, but the move handler stops an active edit explicitly first, so the result does not depend on focus timing. If the editor refuses to stop, nothing moves.

After a move the selection is set to the block's new position. Without that, the highlight would stay on the old indexes, and a second press would move the wrong row. With it, repeated presses carry the same entry along, and the change of selection also refreshes the buttons, so the up button goes grey once the block reaches index 0. I also scroll the leading edge of the block into view, because a long table would otherwise let the entry slide out of sight.

The unsaved-changes handling needs no new call. moveRow fires a table model event, and tableChanged already responds to such events by re-enabling Validate and marking the table modified. Its comment names only inserts, deletes and cell edits, so I extend it to mention moves, along with the class comment and the one above the button block. Moving a row up and straight back leaves the table marked modified, which matches how that flag works: it records that something changed, not whether the contents differ. For callers nothing shifts: CoeFileWidget2 constructs the editor with the same arguments, then calls showWithWarning and getFilePath, and none of those signatures change.

A test should start from (a,1), (b,2), (c,3) without a key list and check that moving c up gives a, c, b with row 1 selected and the unsaved state set. It should also move rows 0 and 1 down together and expect c, a, b with rows 1 and 2 selected. Beyond that, it should pin down that both buttons are disabled for an empty selection and for rows 0 and 2, that up is disabled at the first row and down at the last, and that neither button exists when the key list is non-empty.

@@ -2,8 +2,8 @@
  * Shows the key/value pairs of a CoeParams object in a two-column table inside a modal dialog,
  * lets the user edit them, and writes them back through CoeFileUtil. The constructor builds the
  * layout and fills the table. If the parent widget's COE key list is non-empty, rows follow that
- * list and keys are read-only. Otherwise rows come straight from the file and can be added or
- * deleted. Save, Save As, Validate and Close share one path: table rows to coeParams, then
+ * list and keys are read-only. Otherwise rows come straight from the file and can be added,
+ * deleted or moved. Save, Save As, Validate and Close share one path: table rows to coeParams, then
  * CoeFileUtil validation, then a customizer check through model and guiParam. A modified flag
  * drives the unsaved-changes prompts, and showWithWarning is what displays the dialog.
  */
@@ -17,12 +17,15 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -64,6 +67,12 @@
    private ResourceJButton closeButton;
    private ResourceJButton addRowButton;
    private ResourceJButton deleteRowButton;
+   /**
+    * Shift the selected rows by one position. Like the add and delete buttons, both stay null when
+    * a key list fixes the rows.
+    */
+   private JButton moveUpButton;
+   private JButton moveDownButton;
    private HACGCJModel model;
    private HACGCGuiParam guiParam;
    private ResourceJButton helpButton;
@@ -149,9 +158,26 @@
       JPanel addDelBtnPnl = new JPanel();
       addDelBtnPnl.setLayout(new MigLayout("","push[][]",""));
       
-      // Rows can be added or deleted only when no key list fixes the set of keys.
+      // Rows can be added, deleted or moved only when no key list fixes the set of keys.
       if (coeList.size() == 0)
       {
+      moveUpButton = new JButton("Move up");
+      moveUpButton.setToolTipText("Move the selected rows one position up");
+      moveUpButton.addActionListener(this);
+      moveDownButton = new JButton("Move down");
+      moveDownButton.setToolTipText("Move the selected rows one position down");
+      moveDownButton.addActionListener(this);
+      // Whether a move is possible depends on the selected rows, so the buttons follow every
+      // selection change. Nothing is selected yet, so both start disabled.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+              public void valueChanged(ListSelectionEvent e) {
+                 updateMoveButtons();
+              }
+          });
+      updateMoveButtons();
+      addDelBtnPnl.add(moveUpButton, "gap unrel");
+      addDelBtnPnl.add(moveDownButton, "gap unrel");
+      
       addRowButton = new ResourceJButton((Icon) null, "Add row", PAResource.HACGCCoeFileDialog_ADD_ROW);
       addRowButton.setIcon(Icons.ADD.getIcon());
       
@@ -377,6 +403,10 @@
         tableModel.removeRow(row);
       // need to notify the user that there are changes in the file
       this.setModified(true);      
+    } else if (e.getSource().equals(moveUpButton)) {
+      moveSelectedRows(-1);
+    } else if (e.getSource().equals(moveDownButton)) {
+      moveSelectedRows(1);
     } else if (e.getSource().equals(closeButton)) {
       // Choice 0 (Save) saves but leaves the dialog open. Choice 1 (Discard) hides it without
       // saving. Cancel or closing the prompt does nothing.
@@ -570,7 +600,48 @@
   }
   
   /**
-   * Fires for every insert, delete and cell edit, including the rows added while loading. It
+   * Tells whether the selected rows can shift by offset, -1 for up and 1 for down. They must form
+   * one unbroken block that stays inside the table. Example: with 3 rows and rows 1 and 2 selected,
+   * up is possible and down is not.
+   */
+  private boolean canMoveSelectedRows(int offset) {
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) return false;
+    int first = rows[0];
+    int last = rows[rows.length - 1];
+    // The indexes are ascending, so a gap makes the span longer than the number of rows.
+    if (last - first + 1 != rows.length) return false;
+    return first + offset >= 0 && last + offset < table.getRowCount();
+  }
+  
+  /**
+   * Enables each move button only while the current selection can go in its direction.
+   */
+  private void updateMoveButtons() {
+    moveUpButton.setEnabled(canMoveSelectedRows(-1));
+    moveDownButton.setEnabled(canMoveSelectedRows(1));
+  }
+  
+  /**
+   * Shifts the block of selected rows by offset and keeps it selected, so repeated clicks carry the
+   * same rows along. The model change fires tableChanged, which marks the table modified.
+   */
+  private void moveSelectedRows(int offset) {
+    // An open cell editor keeps its row index, so after the move it would store its value in the
+    // wrong row. It has to finish first.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+    if (!canMoveSelectedRows(offset)) return;
+    int first = table.getSelectedRow();
+    int last = first + table.getSelectedRowCount() - 1;
+    tableModel.moveRow(first, last, first + offset);
+    table.setRowSelectionInterval(first + offset, last + offset);
+    // Keep the edge that moves ahead in view.
+    int edgeRow = offset < 0 ? first + offset : last + offset;
+    table.scrollRectToVisible(table.getCellRect(edgeRow, 0, true));
+  }
+  
+  /**
+   * Fires for every insert, delete, move and cell edit, including the rows added while loading. It
    * reenables Validate and marks the table modified.
    */
   public void tableChanged(TableModelEvent e) {
